The mapping from a checkout to the printed sale receipt is harder to read than what it does. The customer name checks and reads the full name separately. Each product line calculates a value under the same name as the checkout's own subtotal. The text for child products is built through several nested layers to produce one short string. Please simplify these parts so that the receipt rules can be checked at a glance. The printed customer name, line prices, line discounts and descriptions must all stay exactly as they are today.

The mapper turns a checkout into the model that the receipt is printed from, and three parts of it take more steps than the rule behind them. None of the three is wrong today. The problem is the cost of reading them: a receipt is where a mistake in a price or a discount becomes visible to a customer, so these expressions should be easy to verify. My aim is the same output from fewer moving parts.

The customer name is the simplest case. The present expression tests `customer?.fullName` with `isNull()`, then calls `ifNullEmpty()` on either `businessName` or `fullName`, so `fullName` is read twice and the empty fallback is written twice. The rule is only "full name, else business name, else empty", which is what the elvis operator expresses. I write `(customer?.fullName ?: customer?.businessName).ifNullEmpty()`. With a null `fullName` and a `businessName` of "Corner Shop", both forms give "Corner Shop". With no customer, both operands are null and the result is still whatever `ifNullEmpty()` returns for null.

One edge case matters there. An empty but non-null `fullName` does not fall through to `businessName` today, because the test is for null and not for blankness. The elvis operator also reacts only to null, so that behaviour stays. Switching to a blank check might look like an improvement, but it would change the name on some receipts, and that is a separate decision.

The product line has a naming problem. Inside the lambda, a local `subTotal` holds product price plus taxes plus surcharge, while the sale-level argument `subTotal = subTotal + consumptionSurcharge.price` uses the same name for the checkout's own figure. The local hides the outer one, so if someone deleted or moved it, the line could silently pick up the subtotal of the whole sale. I rename it to `lineSubTotal`, which makes the two values distinct. The single-use locals `totalPrice` and `totalTaxes` go into that one sum, because each only names a term that is already clear from the property it reads.

The arithmetic has to keep its order, since these are probably floating-point amounts and regrouping could change the last digit. The new sum still adds the product price, then the taxes, then the surcharge price, so 50, 9 and 5 give 64 as before. In the percentage branch, `(product.discount * subTotal).div(Double.hundred)` becomes `product.discount * lineSubTotal / Double.hundred`. Multiplication and division associate to the left, so a discount of 10 on 64 is still 640 divided by 100, which is 6.4. The other branch keeps its three terms in the same order, and I only give the `if` and `else` braces so that the two rules stand apart.

The sale-level surcharge discount is summed next to this code as well, and I considered sharing a value there. I leave it alone, because adding the two surcharge discounts together first would change the grouping of the operations, and the gain in clarity is small.

The description of child products wraps a single `append` in `buildString`, and inside that calls `format` with two string placeholders. A string template does the same job. I compute the quantity text with `toStringUnitMeasurementWithSymbol`, then join it to the child's name with one space. If that helper returns "2 kg" for a child named "Rice", the line is "2 kg Rice" in both versions. The separator remains a newline, and a product without children still gets an empty string from `joinToString`. A child name that contains a percent sign is safe in both, because it is an argument today and not part of the format pattern.

`SaleViewModel` builds this mapper with the company model and calls `map` on a sale, and neither signature changes, so it needs no update. A test should pin the customer name for a null, an empty and a filled `fullName`, and the line price and discount with `percentDiscount` on and off. It should use a checkout subtotal that differs from the line subtotal, so that mixing them up fails. It should also check the description for zero, one and two child products.

@@ -61,7 +61,7 @@
             customer = PrintCustomerVM(
                 typeDocumentIdentity = customer?.documentIdentity?.type ?: TypeDocumentIdentityEnum.Dni,
                 documentIdentityNumber = customer?.documentIdentity?.number.ifNullEmpty(),
-                name = if (customer?.fullName.isNull()) customer?.businessName.ifNullEmpty() else customer?.fullName.ifNullEmpty()
+                name = (customer?.fullName ?: customer?.businessName).ifNullEmpty()
             ),
             subTotal = subTotal + consumptionSurcharge.price,
             discount = discount + consumptionSurcharge.discount + consumptionSurchargeValueGlobalDiscount,
@@ -93,41 +93,36 @@
                 )
             },
             products = products.map { product ->
-                val totalPrice = product.product.price
-                // Adds up the price of every tax on the line.
-                val totalTaxes = product.taxes.sumOf { it.price }
-                // Line subtotal is product price plus taxes plus surcharge price, e.g. 50 + 9 + 5
-                // = 64.
-                val subTotal = totalPrice + totalTaxes + product.consumptionSurcharge.price
+                // Line subtotal is product price plus the price of every tax plus surcharge price,
+                // e.g. 50 + 9 + 5 = 64. It is unrelated to the subTotal of the whole checkout.
+                val lineSubTotal = product.product.price +
+                    product.taxes.sumOf { it.price } +
+                    product.consumptionSurcharge.price
                 // With the percent flag set, discount is a percentage of that subtotal, so 10 on
                 // 64 gives 6.4, and tax and surcharge discounts are not added. Otherwise the
                 // product, tax and surcharge discount amounts are summed.
-                val totalDiscount = if (product.percentDiscount) (product.discount * subTotal)
-                    .div(Double.hundred)
-                else (product.discount + product.taxes.sumOf { it.discount } + product.consumptionSurcharge.discount)
+                val totalDiscount = if (product.percentDiscount) {
+                    product.discount * lineSubTotal / Double.hundred
+                } else {
+                    product.discount + product.taxes.sumOf { it.discount } + product.consumptionSurcharge.discount
+                }
 
                 // The printed price is the computed line subtotal rather than the raw product
                 // price, and globalDiscount is always true here.
                 PrintProductVM(
                     name = product.product.name,
-                    price = subTotal,
+                    price = lineSubTotal,
                     discount = totalDiscount,
                     quantity = product.quantity,
                     currency = product.product.currency,
                     unitMeasurementType = product.product.unitMeasurementType,
-                    description = product.products
-                        .joinToString(separator = "\n", transform = { productChild ->
-                            buildString {
-                                // Each child product becomes one line with its quantity, unit
-                                // symbol and name, joined by newlines. A product without children
-                                // gets an empty description.
-                                append("%1\$s %2\$s".format(
-                                    productChild.quantity.toStringUnitMeasurementWithSymbol(
-                                        productChild.product.unitMeasurementType),
-                                    productChild.product.name
-                                ))
-                            }
-                        }),
+                    // Each child product becomes one line with its quantity, unit symbol and name,
+                    // joined by newlines. A product without children gets an empty description.
+                    description = product.products.joinToString(separator = "\n") { productChild ->
+                        val quantityWithUnit = productChild.quantity.toStringUnitMeasurementWithSymbol(
+                            productChild.product.unitMeasurementType)
+                        "$quantityWithUnit ${productChild.product.name}"
+                    },
                     licensePlate = product.licensePlate,
                     globalDiscount = true
                 )
